The brand id list given to the IR list service breaks on harmless formatting. A piece with a space ("3, 5"), a doubled comma ("3,,5"), a leading comma (",3") or a completely empty string makes the whole request fail with a bare NumberFormatException, and nothing comes back for the good ids either.

The list should instead be read leniently. Surrounding whitespace is ignored, empty pieces are skipped, and an empty string gives an empty result. A piece that really is not an integer should still fail, but the message should say which piece and where it is.

Today `serviceImpl` splits `listStr` on commas and passes every piece straight to `Integer.parseInt`. It then asks `RcW2.i().getAvailableIrData` for each parsed id and collects the non-null results into an `IrDataList`. The comment above the split already admits the weakness: a piece like " 5" or "" is not a plain integer, so `parseInt` throws and the whole call ends. Because the parse happens inside the loop, any data already fetched for earlier ids is thrown away along with it.

The cause is that the split output is used as is. `String.split(",")` keeps leading and interior empty strings and leaves the whitespace around each piece untouched. It only drops trailing empty strings. So "3,5," happens to work today, while ",3", "3,,5" and "3, 5" all fail. The empty string "" splits into a single empty piece, so a request with no ids also fails instead of returning an empty list. None of these are really malformed ids. They are the normal result of building a list by concatenation or by hand, and the offline data source passes an id string straight through, so this is likely to come up.

Two examples show the difference. For "3, 5" the pieces are "3" and " 5". The first parses, then `parseInt(" 5")` throws `NumberFormatException` with the message `For input string: " 5"`, and the caller gets no list. With the new parsing, the pieces are trimmed to "3" and "5", so ids 3 and 5 are each looked up in that order. For "3,,5" the current code fails on the middle empty piece. The new code skips it and again looks up 3 and 5.

I want the parsing separate from the lookup loop, so I am moving it into a small private helper that turns the string into a `List<Integer>` of ids. `serviceImpl` then iterates over that list. This has a side benefit: the whole string is validated before the first `getAvailableIrData` call. A bad piece near the end no longer causes several lookups to be made for nothing. The helper trims each piece and skips pieces that end up empty. Everything else still goes to `Integer.parseInt` exactly as before, so signs and values work as they do now.

The file has other helpers I could lean on. `addArray` takes an `int[]`, and `join` is written in terms of int arrays. Building an intermediate `int[]` just to feed `addArray` would mean sizing the array before I know how many pieces survive the empty check. Collecting straight into an `ArrayList<Integer>` is simpler and matches how `idlist` is built. I am leaving `addRange`, `addArray`, `join` and `creatKey` untouched, since they play no part in this path.

I also considered rejecting bad pieces by skipping them silently, as the loop already does for brands with no data. I decided against it. Whitespace and empty pieces are clearly formatting noise, but "abc" or "3x" is a real mistake in the input. Quietly dropping it would hide that mistake and return a shorter list that looks valid. So a non-integer piece still throws `NumberFormatException`, and callers that catch it keep working. What changes is the message: it names the trimmed piece, its index among the comma-separated pieces, and the full input string. This is the one difference in thrown exceptions a caller could notice, and it only makes the message more useful.

For the index I use the position in the split array, counting from zero and including empty pieces. It then points at the actual comma-separated slot in the original string. For "3,,x" the bad piece is reported at position 2, which matches what someone reading the string would count. Because `split` drops trailing empties, a trailing comma never adds a position. That is fine, since nothing there needs reporting.

On edge cases: an empty string or a string of only commas and spaces now yields an empty id list, so the method returns an `IrDataList` with an empty list. Before, it threw. `trim` removes all characters up to and including the space, so tabs and newlines around ids are handled too. A null `listStr` still fails on the split with a NullPointerException, exactly as now. I am not changing that here, because this task is about the content of the string, not its absence. Duplicate ids such as "3,3" are still looked up twice and may yield two entries. That matches the current behaviour and the one-entry-per-piece meaning of the list, so I leave it alone. The `lang`, `exprieDays` and `errorCorrect` arguments flow through unchanged, and so does the four-argument overload that defaults to "zh_CN".

Some comments have to change with the code. The header comment says the class builds the list from a comma-separated string of brand ids, so I am adding that whitespace and empty pieces are tolerated there. The comment above the split states the opposite of the new behaviour and must be rewritten. It should say that pieces are trimmed, empty ones ignored, and non-integer ones still throw. The comment about brands with no available data stays true, and I keep it. The list can still be shorter than the number of pieces, now for two reasons instead of one.

A test should pin down several cases. "3, 5", " 3 ,5 ", ",3,,5" and "3,5," should all give the same ids, 3 then 5, in that order. "" and ", ," should give an empty list and make no calls to `RcW2`. "3,x" should throw `NumberFormatException`, its message should contain "x" and position 1, and no lookup should happen for 3. "-7" and "+7" should parse the same way as before. The test should also check that the order of results still follows the order of ids in the string.

The rest of the program keeps compiling unchanged. The public `serviceImpl` signatures and their return type stay the same, and the offline data source's call with `getDb()`, the id string, 0, false and the language code gets the same result as today for every input that worked before. Apart from the fuller exception message and the lookups no longer made before a bad piece, the only difference is that inputs which used to throw on whitespace or empty pieces now succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds an IrDataList from a comma-separated string of brand ids by asking RcW2 for the IR data
- * of each id; the private helpers build integer lists, joined strings and IrKey objects.
+ * of each id; whitespace around ids and empty pieces in the string are tolerated. The private
+ * helpers build integer lists, joined strings and IrKey objects.
  */
 package com.seldeno.app.service;
 
@@ -22,13 +23,13 @@
 			int exprieDays, boolean errorCorrect, String lang)
 			throws Exception {
 
-		// Each piece must be a plain integer: input such as "3,,5" or "3, 5" makes
-		// Integer.parseInt throw NumberFormatException and ends the whole call.
-		String[] brandArr = listStr.split(",");
+		// Pieces are trimmed and empty pieces are ignored, so "3,,5", "3, 5" and ",3,5" all
+		// mean brands 3 and 5; a piece that is not an integer still throws
+		// NumberFormatException, before any data is looked up.
+		List<Integer> bids = parseBrandIds(listStr);
 		IrDataList idl = new IrDataList();
 		List<IrData> idlist = new ArrayList<IrData>();
-		for (String brand : brandArr) {
-			int bid = Integer.parseInt(brand);
+		for (int bid : bids) {
 			IrData ird = RcW2.i().getAvailableIrData(dbUtils, bid, exprieDays,
 					lang, false);
 			// Brands with no available data are skipped, so the list can be shorter than the
@@ -39,6 +40,29 @@
 		}
 		idl.setIrDataList(idlist);
 		return idl;
+	}
+
+	/**
+	 * Splits a comma-separated list of brand ids. Each piece is trimmed and empty pieces are
+	 * skipped: " 3, ,5 " gives [3, 5] and "" gives an empty list. A piece that is still not an
+	 * integer throws NumberFormatException naming the piece and its zero-based position among
+	 * the comma-separated pieces.
+	 */
+	private List<Integer> parseBrandIds(String listStr) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] pieces = listStr.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid brand id \"" + piece
+						+ "\" at position " + i + " in \"" + listStr + "\"");
+			}
+		}
+		return ids;
 	}
 
 	/**
